When a URL is resolved, the last HEAD response is always handed back as the final answer, including error answers such as 404 or 500, and callers have no way to tell these apart from a real success. That answer is also cached for up to an hour. The result also records the response's content type and ETag, but callers cannot read either of them.

Callers should be able to see the final response's status code, check easily whether it was a success, and read the content type and ETag. Resolution and caching should keep working as they do today.

At the end of a chain, followRedirect treats any status that isRedirectStatus rejects as final. A 404 or a 500 gets the same handling as a 200: a RedirectInfo is built from the address-form URL, the host, the Content-Length, the Content-Type and the ETag, and it is stored in the cache under the URL the call received. The status code itself is read into a local and then dropped. A caller that gets a RedirectInfo back cannot tell "this resource exists and here is its length" from "the server said it is gone".

The audio player probably uses the resolved URL to start a download. With the present lines it can only find out that the target is missing by trying the download and failing there. That is a gap in what this class reports, not in the caller. RedirectInfo has the same gap for contentType and etag: it has setters for both, and followRedirect fills them from the response, but there is no getter for either. Whatever the server said about the type and the version of the resource is stored and then unreachable from outside the package.

The fix I want is additive. RedirectInfo gains a statusCode field with a setter and getter. followRedirect sets it from the statusCode local in the final branch, next to the other fields. I also add getters for contentType and etag, and a convenience check that is true when the status is in the 2xx range, i.e. at least 200 and below 300. I update the class comment and the comment above the final branch so they say that the status is kept.

The code suggests two other approaches, and I reject both. The first is to stop caching error statuses, or to return null for them. The comment above the branch states outright that error statuses are treated as final and cached. The audio player's onResult probably treats a non-null RedirectInfo as the resolved target. Returning null would change what every caller gets today and would send errors down the same path as a failed lookup, which loses information. The second is to let callers inspect the URL or the content length to guess at errors. That is fragile: a 404 page can carry a Content-Length and a Content-Type just like real audio. Reporting the status is the honest answer, and callers can decide what to do with it.

Examples under the present lines:
- A URL whose HEAD answers 200 with Content-Length 5000 gives a RedirectInfo with contentLength 5000.
- The same URL answering 404 with a 300-byte error page gives contentLength 300, and nothing else in the result marks it as an error.

Under the new lines:
- The first case carries statusCode 200 and the success check is true.
- The second carries statusCode 404 and the check is false.
- A chain of 301 to a URL answering 200 reports 200. followRedirect caches each URL on the chain against the same final info, so a later cache hit on the first URL also reports 200, which is the status of the resource it leads to.

Edge cases. HttpURLConnection.getResponseCode can return -1 when the response is not valid HTTP. That value is stored as-is, and the success check is false for it, which is the right reading. A RedirectInfo built by code elsewhere without going through followRedirect keeps statusCode at its default of 0, which also reads as not successful. The cache holds RedirectInfo objects in memory only, so there is no stored format to migrate. Every entry made after this change carries its status.

Everything the audio player and HTTPConnectionProtocol use keeps its name and behaviour: getUrl, getHost, getContentLength, cancelTask, shouldSkipHttpDns, resolveRedirect, resolveRedirectPair and isRedirectStatus. The new methods are purely additive. Nothing about which statuses are cached, how long entries live, or what resolveRedirect returns changes.

A test should start a local server and pin down these cases:
- A HEAD answering 404 yields statusCode 404 and the success check false.
- A second resolve of the same URL, served from the cache, returns the same status.
- A 301 hop to a 200 response yields 200 for the starting URL.
- The content type and ETag getters return exactly the header values the server sent, and null when a header is absent.

@@ -226,9 +226,11 @@
                     Logger.infoFormat("connenction finished");
 
                     // Every status outside isRedirectStatus, error statuses included, is treated
-                    // as the final answer and cached.
+                    // as the final answer and cached. The status is kept in the info so callers
+                    // can tell an error answer from a successful one.
                     if (!isRedirectStatus(statusCode)) {
                         info = new RedirectInfo();
+                        info.setStatusCode(statusCode);
                         // The stored URL holds the address in place of the host name, so callers
                         // need getHost for the Host header and for certificate checks.
                         info.setUrl(uu.toString());
@@ -329,11 +331,13 @@
     /**
      * Holds a lookup result: url is the final URL in address form, host is the name to send, and
      * the other fields come from the last HEAD response. contentLength stays 0 when that response
-     * has no numeric Content-Length.
+     * has no numeric Content-Length. statusCode is the status of that last response, which may be
+     * an error status; isSuccessful tells whether it was in the 2xx range.
      */
     public static class RedirectInfo {
 
         String url;
+        int statusCode;
         int contentLength;
         String contentType;
         String host;
@@ -355,6 +359,10 @@
             this.url = url;
         }
 
+        public String getEtag() {
+            return etag;
+        }
+
         public void setEtag(String etag) {
             this.etag = etag;
         }
@@ -367,8 +375,28 @@
             this.contentLength = contentLength;
         }
 
+        public String getContentType() {
+            return contentType;
+        }
+
         public void setContentType(String contentType) {
             this.contentType = contentType;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns true when the last HEAD response had a 2xx status. A status of -1 (no valid
+         * HTTP response) or 0 (never set) counts as not successful.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
         }
     }
 
